The BASDAI calculator keeps its answers in a static map that every instance of the screen shares, and each view creation swaps in a fresh empty map. Two live instances can therefore wipe each other's answers, and one of them stops updating its result. The per-question rules are also scattered as hard-coded checks on question 6: which question is last, which answer list is shifted by one, and six copies of each focus call. I want each instance to own its answers and the six questions described in one place. Scores, text and focus behaviour must stay exactly as they are.

Today the answers live in a private static SparseIntArray named chosen_answer. onViewCreated replaces it with a new instance every time a view is built. Because the field is static, it does not belong to the fragment that created it. It belongs to the class. If a second calculator instance builds its view while the first still exists, for example when one instance is being replaced by another, the first instance's listeners start writing into the second instance's map. Suppose the first instance had all six answers. After the swap, its next selection puts one entry into an otherwise empty map. checkSpinnersAnswer then finds zeros for the other five questions, and setResultText is never called, so the first screen keeps showing a result that no longer matches its spinners. The static field also keeps the last map alive after the screen is gone, which nothing needs.

The second weakness is how the six questions are wired. onViewCreated calls setListener six times by hand. It fetches the two string arrays separately and passes question 6's own spinner as its "next" spinner only to fill the parameter. Inside onItemSelected, the listener splits on number_of_spinner != 6 into two near-identical branches. The only real differences are that questions 1 to 5 hide the keyboard and move focus on, while the last question does neither. getScore has its own check on id == 6 to undo the one-position shift of that question's list. setResultText disables touch focus with six separate calls. The fact "question 6 is last and offset by one" is therefore written in four places that have to agree.

I want to fix both problems with one restructuring. chosen_answer becomes an instance field. Next to it go a spinner array in question order and two small per-question tables: the string array resource for each question and the score offset for each question. The wiring, the scoring and the focus reset then read those tables instead of repeating "6".

I looked at keeping a single setListener call per question and only dropping the static modifier. That fixes the sharing bug but leaves the duplicated branch and the self-referencing "next" spinner in place. I also considered generalising the result formula itself into a loop. I am leaving that explicit. The BASDAI formula treats questions 5 and 6 as a pair averaged before the division, so a generic weight table would hide the formula rather than clarify it. The existing worked example in setResultText stays valid as written.

For the "next" spinner, the last question now gets null instead of itself. setListener marks that parameter @Nullable; the annotation is already imported. The unified listener calls Utils.hideKeyboard only when there is a next spinner, and it requests focus on the next spinner only then. The statement order per question is unchanged. For questions 1 to 5 the order is hide keyboard, set focusable in touch mode, record the position, then, for a non-placeholder position, maybe compute the result and move focus. For question 6 it is set focusable, record, maybe compute. So "is there a next spinner" matches the old "is this not question 6" exactly for the six questions wired here.

In onViewCreated, I build the spinners array from binding.BasdaiA1 through binding.BasdaiA6 and loop over QUESTION_COUNT. For each index I look up ANSWER_ARRAYS[i] with getResources().getStringArray and pass the following spinner, or null for the last, with question number i + 1. The first spinner is then made focusable in touch mode and asked for focus through spinners[0], which is the same view as binding.BasdaiA1. ANSWER_ARRAYS holds R.array.BasdaiA1_5 five times and R.array.BasdaiA6 once, the same lists the six calls used before. The array is now fetched once per question instead of twice in total. That is six cheap resource lookups on view creation, and I consider it an acceptable price for the uniform loop.

getScore becomes the recorded position minus SCORE_OFFSETS[id - 1], clamped at zero with Math.max. For questions 1 to 5 the offset is 0, and positions are never negative, so the clamp does nothing and the score is the position itself, as before. For question 6 the offset is 1. Position 0 gives -1, which clamps to 0, matching the old "if (score == 0) score = 0". Any other position is decremented, matching the old score--. Math.max on two ints returns an int, which widens to the double return type just as the old int did.

Here is a worked example. Questions 1 to 5 at position 5 and question 6 at position 3 give a question 6 score of 3 - 1 = 2 under the new code, as under the old. The result is (20 + (5 + 2) / 2) / 5 = 4.7, which falls in Range_2 and is shown in red with the high-activity note, unchanged. A second example: all six at position 1. The old code scores question 6 as 0, and so does the new code, giving (4 + (1 + 0) / 2) / 5 = 0.9 in Range_1, shown plainly. Nothing about the displayed text or colour depends on the restructuring.

checkSpinnersAnswer keeps its meaning. It loops from 1 up to and including QUESTION_COUNT instead of the literal 6, and a zero entry still means unanswered. SparseIntArray.get still returns 0 for a missing key, so an unanswered question and the placeholder remain indistinguishable, which is what the check relies on. setResultText now clears touch focus by iterating over spinners. The comment above that loop still describes the behaviour correctly.

Some comments need mending because the restructuring would otherwise make them false. The field comment says "Static and recreated in onViewCreated", which no longer holds for the static part. The comment in onViewCreated says the last spinner is passed itself, which it no longer is. The listener comment talks about questions 1 to 5 versus question 6, and I reword it in terms of having a next spinner. The getScore javadoc now explains the offset table while keeping the concrete statement that question 6's position 1 scores 0. The class header still accurately says question 6's position is shifted down by one.

There are edge cases I considered. spinners is assigned in onViewCreated before any listener is attached, so setResultText, which is reached only from a listener, always sees a populated array. If the view is recreated, both chosen_answer and spinners are rebuilt for the new view. Restored spinner selections fire onItemSelected again and refill the map, as they probably do today. Referencing R.array ids from a static int array initialiser is fine whether or not the generated ids are compile-time constants, because they are initialised before this class's static block reads them.

The calculator is registered in the app's adapter list by class reference, together with its title, icon, info string and shortcut string. That registration only needs the class and a no-argument construction path, and none of that changes. getCalcTitle and getCalcShortcut are untouched.

A test should pin down the scoring table through the public behaviour. It should check that question 6 at position 1 contributes 0 and at position 3 contributes 2, that the 4.7 example still renders with the high-activity note in red, and that a result of exactly 4 falls in the red band, since Range_2 includes its lower bound. It should also cover the sharing bug. With two calculator instances created one after the other, changing an answer in the first instance after both are complete must still update the first instance's result. The old static map fails that check. Finally, selecting an answer on questions 1 to 5 should move focus to the next spinner, and selecting on question 6 should leave focus where it is.

@@ -43,10 +43,31 @@
 
 	private BasdaiCalcLayoutBinding binding;
 	/**
-	 * Static and recreated in onViewCreated; SparseIntArray.get returns 0 for a missing key, which
-	 * counts the same as the placeholder.
-	 */
-	private static SparseIntArray chosen_answer;
+	 * Questions are numbered from 1 up to and including this count.
+	 */
+	private static final int QUESTION_COUNT = 6;
+	/**
+	 * String array with the answers of each question, indexed by question number minus one.
+	 */
+	private static final int[] ANSWER_ARRAYS = {
+			R.array.BasdaiA1_5, R.array.BasdaiA1_5, R.array.BasdaiA1_5,
+			R.array.BasdaiA1_5, R.array.BasdaiA1_5, R.array.BasdaiA6
+	};
+	/**
+	 * How far each question's spinner position lies above its score, indexed by question number
+	 * minus one: question 6's list is offset by one, so its position 1 scores 0.
+	 */
+	private static final int[] SCORE_OFFSETS = {0, 0, 0, 0, 0, 1};
+
+	/**
+	 * Held per instance and recreated in onViewCreated; SparseIntArray.get returns 0 for a missing
+	 * key, which counts the same as the placeholder.
+	 */
+	private SparseIntArray chosen_answer;
+	/**
+	 * The question spinners in question order, filled in onViewCreated.
+	 */
+	private Spinner[] spinners;
 
 	//region Settings
 	@Override
@@ -82,51 +103,41 @@
 	public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		chosen_answer = new SparseIntArray();
-
-		String[] basdai_a1_5_list = getResources().getStringArray(R.array.BasdaiA1_5);
-		String[] basdai_a6_list = getResources().getStringArray(R.array.BasdaiA6);
-
-		// Each spinner is given the next one as its focus target; the last spinner is passed
-		// itself.
-		setListener(basdai_a1_5_list, binding.BasdaiA1, binding.BasdaiA2, 1);
-		setListener(basdai_a1_5_list, binding.BasdaiA2, binding.BasdaiA3, 2);
-		setListener(basdai_a1_5_list, binding.BasdaiA3, binding.BasdaiA4, 3);
-		setListener(basdai_a1_5_list, binding.BasdaiA4, binding.BasdaiA5, 4);
-		setListener(basdai_a1_5_list, binding.BasdaiA5, binding.BasdaiA6, 5);
-		setListener(basdai_a6_list, binding.BasdaiA6, binding.BasdaiA6, 6);
-
-		binding.BasdaiA1.setFocusableInTouchMode(true);
-		binding.BasdaiA1.requestFocus();
+		spinners = new Spinner[]{binding.BasdaiA1, binding.BasdaiA2, binding.BasdaiA3,
+				binding.BasdaiA4, binding.BasdaiA5, binding.BasdaiA6};
+
+		// Each spinner is given the next one as its focus target; the last spinner has none.
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			Spinner next = (i + 1 < QUESTION_COUNT) ? spinners[i + 1] : null;
+			setListener(getResources().getStringArray(ANSWER_ARRAYS[i]), spinners[i], next, i + 1);
+		}
+
+		spinners[0].setFocusableInTouchMode(true);
+		spinners[0].requestFocus();
 	}
 
 	/*
 	 * Установка слушателей на изменение spinner'ов и установка позиции spinner'ов в chosen_answer
 	 * */
 	private void setListener(final String[] strings, final Spinner answer,
-							 final Spinner answer_next, final int number_of_spinner) {
+							 @Nullable final Spinner answer_next, final int number_of_spinner) {
 		setAdapters(strings, answer);
 		answer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Questions 1-5 also hide the keyboard and move focus on; question 6 only records
-				// its answer.
-				if (number_of_spinner != 6) {
+				// A question with a next spinner also hides the keyboard and moves focus on; the
+				// last question only records its answer.
+				if (answer_next != null)
 					Utils.hideKeyboard(getView(), getActivity());
-					answer.setFocusableInTouchMode(true);
-					chosen_answer.put(number_of_spinner, position);
-					// Choosing the placeholder still records 0, so checkSpinnersAnswer fails until
-					// that question is answered again.
-					if (position != 0) {
-						if (checkSpinnersAnswer())
-							setResultText();
+				answer.setFocusableInTouchMode(true);
+				chosen_answer.put(number_of_spinner, position);
+				// Choosing the placeholder still records 0, so checkSpinnersAnswer fails until
+				// that question is answered again.
+				if (position != 0) {
+					if (checkSpinnersAnswer())
+						setResultText();
+					if (answer_next != null)
 						answer_next.requestFocus();
-					}
-				} else {
-					answer.setFocusableInTouchMode(true);
-					chosen_answer.put(number_of_spinner, position);
-					if (position != 0)
-						if (checkSpinnersAnswer())
-							setResultText();
 				}
 			}
 
@@ -142,7 +153,7 @@
 	 * True only when all six questions hold a position other than the placeholder.
 	 */
 	private boolean checkSpinnersAnswer() {
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
 			if (chosen_answer.get(i) == 0)
 				return false;
 		}
@@ -177,15 +188,12 @@
 	}
 
 	/**
-	 * For questions 1-5 the score is the spinner position itself; question 6's list is offset by
-	 * one, so position 1 scores 0.
+	 * The score is the spinner position less that question's entry in SCORE_OFFSETS, never below
+	 * 0: for questions 1-5 it is the position itself, and question 6's position 1 scores 0.
 	 */
 	private double getScore(int id) {
-		int score = chosen_answer.get(id);
-		if (id == 6) {
-			if (score == 0) score = 0; else score--;
-		}
-		return score;
+		int score = chosen_answer.get(id) - SCORE_OFFSETS[id - 1];
+		return Math.max(score, 0);
 	}
 
 	private void setResultText() {
@@ -205,12 +213,8 @@
 		}
 		// Touch focus is turned off on every spinner once a result is shown; a later selection
 		// turns it back on for that spinner.
-		binding.BasdaiA1.setFocusableInTouchMode(false);
-		binding.BasdaiA2.setFocusableInTouchMode(false);
-		binding.BasdaiA3.setFocusableInTouchMode(false);
-		binding.BasdaiA4.setFocusableInTouchMode(false);
-		binding.BasdaiA5.setFocusableInTouchMode(false);
-		binding.BasdaiA6.setFocusableInTouchMode(false);
+		for (Spinner spinner : spinners)
+			spinner.setFocusableInTouchMode(false);
 	}
 
 	/**
